Opening an interface page object through `WebApplication.open` never navigates, even when the interface carries `@Navigate`. Only class page objects get to their URL first. Navigation targets are also read only from the page type itself, so a common `@Navigate` on a base page or a shared interface is not picked up.

`open` should navigate for every page object whose type or any supertype declares `@Navigate`, with the nearest declaration winning. URL resolution should not change: the value is tried as a config key first and otherwise used as the URL itself.

Today `open` splits early on `page.isInterface()`. Interface page objects go straight to `factory.prepareProxy(page, true, core)`, and the comment above that line says so plainly: "@Navigate is read only for classes". Only the class branch calls `page.getAnnotationsByType(Navigate.class)`, resolves the value through `getConfig().getOrDefault(...)` and asks the agent to open the URL. So an interface page annotated with `@Navigate` opens as a proxy on whatever page the browser is currently showing. That is an easy mistake for a user to make, because the same annotation works on a class.

The second gap is where the annotation is looked up. `getAnnotationsByType` on a class only sees annotations declared on that class, plus superclass annotations if `Navigate` is meta-annotated `@Inherited`, which I probably should not assume. Annotations on implemented interfaces are never inherited by the reflection API, and that includes interfaces extended by an interface page. A page hierarchy with one `@Navigate` on a shared base type therefore does nothing for the concrete pages.

My fix is to make navigation independent of page kind. I move the lookup into a static helper, `findNavigate`, that walks the page's type hierarchy. I move the URL resolution and the `usingSelenideDo` call into a private `navigate(Navigate)` method. `open` then checks the session, navigates if a `Navigate` was found, and afterwards chooses between `prepareProxy` and `prepareClassProxy` exactly as before. Navigation happens before the proxy is built for both kinds, which matches the existing order for classes.

For the lookup order I mirror what `@Inherited` would give on the class chain, so class pages that declare `@Navigate` themselves keep their behaviour. First I walk the type and its superclasses up to, but not including, `Object`, and the first one that declares `@Navigate` wins. While walking I queue each type's direct interfaces. Only when the superclass chain has nothing do I search those interfaces breadth-first, queueing their super-interfaces and skipping any I have already visited. For an interface page, `getSuperclass()` is null, so the chain loop only checks the interface itself and then falls through to its super-interfaces. I use `getDeclaredAnnotationsByType` per type so that each level only sees its own declarations, repeated ones included. The rule that only the first repeated `@Navigate` counts stays; I move that statement into the helper's Javadoc.

I considered letting the interface branch read `getAnnotationsByType` as well and leaving the rest alone. That fixes the first gap, but interfaces never inherit annotations, so a `@Navigate` on a parent interface would still be ignored. Walking the hierarchy once covers both cases with a single rule. I also considered pushing navigation into the proxy factory, probably behind the boolean it already takes. But this class owns the agent and the config lookup, and the URL resolution already lives here, so I keep it here.

Two examples. Say `SearchPage` is an interface annotated `@Navigate("search.url")` and the config maps `search.url` to a search address. Today `open(SearchPage.class)` returns a proxy and the browser does not move. With the new lines, `findNavigate` returns that annotation, `navigate` resolves `search.url` through the config and the agent opens the configured address before the proxy is created. Now say `ResultPage` is a class extending `BasePage`, and only `BasePage` declares `@Navigate("http://localhost/")`. Today the result depends on whether `Navigate` is `@Inherited`. With the new lines the superclass walk finds it on `BasePage` either way, and since `http://localhost/` is probably not a config key, `getOrDefault` returns it unchanged and the agent opens it.

Edge cases. A class page that declares its own `@Navigate` and also implements an annotated interface uses its own, because the class chain is searched before any interface. A class without any `@Navigate` on its chain that implements an annotated interface now navigates where it did not before. That is intended, and the task states it. Diamond-shaped interface hierarchies are handled by the visited set, so no interface is checked twice and the search always ends. A page with no `@Navigate` anywhere returns null from the helper and `open` behaves as it does today, including `checkSessionStarted()` running first. I make `findNavigate` static because it touches no instance state. `navigate` reads `this.agent` after `checkSessionStarted()`, as the old inline code did.

Nothing else in the file needs to change. `startSessionImplementation`, `closeSessionImplementation` and the proxy creation stay as they are, and callers that create proxies through `createProxy` are unaffected. I update the class comment so that it mentions navigation, and I rewrite the comment in `open` that claimed `@Navigate` applies only to classes, since it would become false. The new helpers need `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Map` import.

Tests should cover these cases:
- An interface page with `@Navigate` triggers exactly one `open` on the agent with the resolved URL.
- A config key in the value resolves while a literal URL passes through.
- A class inheriting `@Navigate` from its superclass navigates to the superclass's value.
- A class's own annotation beats one on an implemented interface.
- An interface extending an annotated interface navigates.
- A page with no annotation anywhere triggers no navigation.

A test with two repeated `@Navigate` values on one type should also confirm that the first is used.

@@ -7,11 +7,16 @@
 import dev.selviren.web.actions.Navigate;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object behind WebApplication proxies. It holds one agent and one proxy factory per started
- * session.
+ * session, and navigates to the @Navigate target of a page object before it is opened.
  */
 public class WebApplicationSupport extends ApplicationSupport<WebApplication> implements WebApplication, WebAgentAccessor {
 
@@ -66,22 +71,54 @@
     public <PAGE_OBJECT> PAGE_OBJECT open(Class<PAGE_OBJECT> page) {
         checkSessionStarted();
 
-        // Interface page objects are proxied directly; @Navigate is read only for classes.
+        // Interface and class page objects both navigate first when @Navigate is declared on the
+        // page type or on one of its supertypes.
+        Navigate navigateAnnotation = findNavigate(page);
+        if (navigateAnnotation != null) {
+            navigate(navigateAnnotation);
+        }
+
         if (page.isInterface()) {
             return factory.prepareProxy(page, true, core);
         }
+        return factory.prepareClassProxy(page);
+    }
 
-        Navigate[] navigateAnnotations = page.getAnnotationsByType(Navigate.class);
-        // When @Navigate is repeated, only the first one is used.
-        if (navigateAnnotations.length >= 1) {
-            Navigate navigateAnnotation = navigateAnnotations[0];
-            // The annotation value is tried as a config key first; if the key is absent, the value
-            // itself is the URL.
-            String url = getConfig().getOrDefault(navigateAnnotation.value(), navigateAnnotation.value());
-            this.agent.usingSelenideDo(selenideDriver -> this.agent.open(url));
+    /**
+     * Looks up the @Navigate annotation that applies to a page type. The type and its superclasses
+     * are searched first, nearest first; after that its interfaces are searched breadth first. When
+     * @Navigate is repeated on a type, only the first one is used.
+     */
+    private static Navigate findNavigate(Class<?> page) {
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        for (Class<?> type = page; type != null && type != Object.class; type = type.getSuperclass()) {
+            Navigate[] navigateAnnotations = type.getDeclaredAnnotationsByType(Navigate.class);
+            if (navigateAnnotations.length >= 1) {
+                return navigateAnnotations[0];
+            }
+            pendingInterfaces.addAll(Arrays.asList(type.getInterfaces()));
         }
 
-        return factory.prepareClassProxy(page);
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> current = pendingInterfaces.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Navigate[] navigateAnnotations = current.getDeclaredAnnotationsByType(Navigate.class);
+            if (navigateAnnotations.length >= 1) {
+                return navigateAnnotations[0];
+            }
+            pendingInterfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return null;
+    }
+
+    private void navigate(Navigate navigateAnnotation) {
+        // The annotation value is tried as a config key first; if the key is absent, the value
+        // itself is the URL.
+        String url = getConfig().getOrDefault(navigateAnnotation.value(), navigateAnnotation.value());
+        this.agent.usingSelenideDo(selenideDriver -> this.agent.open(url));
     }
 
     @Override
